The fee table in SmartClasses shows four column tabs (Month, Ammount, Paid, Status), but tapping them does nothing. The only order is the one the rows were typed in, December first. Users expect a tab to act as a column header.

Tapping a tab should sort the table by that column, newest or largest first. Tapping the selected tab again should flip the direction.

Month must sort by calendar position, not alphabetically. The amount columns must sort by value, not as text. The screen must still open showing December first, exactly as today.

Today onCreate adds four tabs to the TabLayout, then pushes twelve SmartClassModel objects straight into list, December down to January, and hands list to a new SmartClassAdapter. No tab listener exists. The comment above the tabs says so: selecting a tab does not change the list. The tabs look like column headers and carry the same four labels as each row's four strings, yet they are inert. The data itself cannot be reordered afterwards, because the screen never keeps the raw column values. They go directly into model constructors.

To sort by a column I need those values in a form I can compare. I could read them back out of SmartClassModel, but this activity never calls any getters on it. I would be guessing at accessor names in another file. Instead I keep the table as a list of String arrays, rows, with each array in tab order: month, amount, paid, status. I then build the SmartClassModel list from it. Column index and tab position then line up directly, so tab.getPosition() is the sort key without any mapping table. The twelve literal rows stay the same values in the same order; only their container changes.

Sorting needs a column-specific comparison. Month strings compared as text would put April before Aug before Dec, which is meaningless. I keep a fixed calendar list, MONTH_ORDER, spelled exactly as the rows spell the months ("Sept", "August", "March"), and compare indexOf positions. Ammount and Paid are numeric strings, so I compare Integer.parseInt values; as text, "1000" would sort below "500". Status compares as a plain string. Direction is a boolean that negates the comparison result. I avoid Comparator.reversed and Comparator.comparing because those methods may not exist on older Android API levels. A lambda with Integer.compare is safe, and the file already uses lambdas for the navigation click.

Refreshing the list has to work with the adapter's existing reference. The adapter was constructed with list, and it probably keeps that reference rather than copying it. So after sorting rows I clear list in place, refill it, and call notifyDataSetChanged on the adapter. To make that reachable from the listener, the adapter moves from a local variable in onCreate to a field. The same refill helper also populates list the first time, before the adapter is created. That way the adapter never sees an empty list, even if it happened to copy its input.

The initial state must match today's screen. TabLayout selects the first tab automatically when it is added, and the listener is only attached after that, so no selection callback fires during setup. I therefore run the sort once in onCreate with sortColumn 0 and sortDescending true, which yields December down to January, the order the rows are declared in. Because Month is already selected, tapping it goes to onTabReselected, not onTabSelected. So reselect is where the direction flips: a first tap on Month turns the table to January first. Selecting a different tab sets that column and resets to descending. onTabUnselected needs no action.

Two examples follow. Today, tapping the Ammount tab leaves the rows Dec, Nov, …, Jan. With the change, tapping Ammount sorts descending by Integer.parseInt of "500" for every row. Collections.sort is stable, so the order stays Dec through Jan. Tapping Ammount again flips the direction, but with all values equal the order still holds. Tapping Month while it is selected gives Dec, Nov, …, Jan today. With the change it gives Jan, Feb, March, …, Dec, and a second tap returns to December first.

On edge cases: a month spelled differently from MONTH_ORDER gets index -1 and sorts as the earliest month rather than crashing. A non-numeric amount would throw from parseInt. Every row here is a plain digit string, so that cannot happen with the data as written. Whoever edits the rows later needs to keep the amounts numeric. The negation trick is safe because Integer.compare returns -1, 0 or 1. String.compareTo returns a character difference, never Integer.MIN_VALUE. On recreation the sort fields reset, onCreate rebuilds rows, and the screen returns to December first, which matches what the comment on list already says.

Two comments become false and need correcting. The one saying no tab-selected listener is set now has to describe the sorting. The one introducing the rows should say they land in a String table in tab order, and that the initial Month sort preserves the December-first order. The RecyclerView comment about index 0 appearing first remains true. The calling fragment only starts the activity by class, and the test only refers to the class, so neither is affected. New imports for Arrays and Collections are required.

A test should pin down three things. Initial launch shows December at position 0. Reselecting the Month tab puts January at position 0 and a second reselect restores December. Selecting Ammount keeps all twelve rows in a stable order when the amounts are equal.

@@ -20,6 +20,8 @@
 import com.zaldanix.modelclass.SmartClassModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartClasses extends AppCompatActivity {
@@ -31,6 +33,14 @@
      * activity rebuilds the same twelve rows.
      */
     List<SmartClassModel> list;
+    SmartClassAdapter smartClassAdapter;
+    /** Raw table rows in tab order: month, amount, paid, status. */
+    List<String[]> rows;
+    /** Tab position of the column the rows are sorted by. */
+    int sortColumn = 0;
+    boolean sortDescending = true;
+    private static final List<String> MONTH_ORDER = Arrays.asList(
+            "Jan","Feb","March","April","May","June","July","August","Sept","Oct","Nov","Dec");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +52,9 @@
         recyclerView=findViewById(R.id.rv_smartClass);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         tabLayout = findViewById(R.id.smartClasses_tab_layout);
-        // The four tabs act as column labels for the four strings each row carries; no
-        // tab-selected listener is set, so picking a tab does not change the list.
+        // The four tabs act as column labels for the four strings each row carries; selecting a
+        // tab sorts the list by that column, newest or largest first, and reselecting it flips
+        // the direction.
         tabLayout.addTab(tabLayout.newTab().setText("Month"));
         tabLayout.addTab(tabLayout.newTab().setText("Ammount"));
         tabLayout.addTab(tabLayout.newTab().setText("Paid"));
@@ -52,28 +63,80 @@
         // them.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        list=new ArrayList<>();
+        rows=new ArrayList<>();
 
         // Rows are added newest month first, December down to January, for twelve entries, each
-        // with two amount strings and a status string.
-        list.add(new SmartClassModel("Dec","500","500","Paid"));
-        list.add(new SmartClassModel("Nov","500","500","Paid"));
-        list.add(new SmartClassModel("Oct","500","500","Paid"));
-        list.add(new SmartClassModel("Sept","500","500","Paid"));
-        list.add(new SmartClassModel("August","500","500","Paid"));
-        list.add(new SmartClassModel("July","500","500","Paid"));
-        list.add(new SmartClassModel("June","500","500","Paid"));
-        list.add(new SmartClassModel("May","500","500","Paid"));
-        list.add(new SmartClassModel("April","500","500","Paid"));
-        list.add(new SmartClassModel("March","500","500","Paid"));
-        list.add(new SmartClassModel("Feb","500","500","Paid"));
-        list.add(new SmartClassModel("Jan","500","500","Paid"));
+        // holding the month, two amount strings and a status string in tab order. The initial
+        // sort below (Month, newest first) keeps that order on screen.
+        rows.add(new String[]{"Dec","500","500","Paid"});
+        rows.add(new String[]{"Nov","500","500","Paid"});
+        rows.add(new String[]{"Oct","500","500","Paid"});
+        rows.add(new String[]{"Sept","500","500","Paid"});
+        rows.add(new String[]{"August","500","500","Paid"});
+        rows.add(new String[]{"July","500","500","Paid"});
+        rows.add(new String[]{"June","500","500","Paid"});
+        rows.add(new String[]{"May","500","500","Paid"});
+        rows.add(new String[]{"April","500","500","Paid"});
+        rows.add(new String[]{"March","500","500","Paid"});
+        rows.add(new String[]{"Feb","500","500","Paid"});
+        rows.add(new String[]{"Jan","500","500","Paid"});
 
-        SmartClassAdapter smartClassAdapter=new SmartClassAdapter(this,list);
+        list=new ArrayList<>();
+        sortRows();
+        refillList();
+
+        smartClassAdapter=new SmartClassAdapter(this,list);
         // VERTICAL with reverseLayout false stacks items top to bottom from index 0, so the
         // December row appears first.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(smartClassAdapter);
+
+        // The first tab is already selected, so tapping Month again lands in onTabReselected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                sortColumn=tab.getPosition();
+                sortDescending=true;
+                sortRows();
+                refillList();
+                smartClassAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                sortDescending=!sortDescending;
+                sortRows();
+                refillList();
+                smartClassAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Month compares by calendar position, the two amount columns numerically, Status as text.
+    private void sortRows() {
+        Collections.sort(rows, (a, b) -> {
+            int result;
+            if (sortColumn == 0) {
+                result = Integer.compare(MONTH_ORDER.indexOf(a[0]), MONTH_ORDER.indexOf(b[0]));
+            } else if (sortColumn == 3) {
+                result = a[3].compareTo(b[3]);
+            } else {
+                result = Integer.compare(Integer.parseInt(a[sortColumn]), Integer.parseInt(b[sortColumn]));
+            }
+            return sortDescending ? -result : result;
+        });
+    }
+
+    // Refills the same list instance the adapter was given, in the current row order.
+    private void refillList() {
+        list.clear();
+        for (String[] row : rows) {
+            list.add(new SmartClassModel(row[0],row[1],row[2],row[3]));
+        }
     }
 }
